Stopping a voice message in the list only works if its track is already playing at that moment. A file still waiting its turn, or just being set up, plays anyway. Tapping through several items quickly plays each one in turn, and a stop right after the very first tap starts the file again. A stop as a file ends can also fail on the released track.

A stop, or a tap that starts playback, should silence everything requested before it. Files dropped this way should still report their position to the callback once, so list rows can reset.

The present code ties the idea of stopping to the audio track. Both `stop()` and the branches of `PlayAndStop` look at `at.getPlayState()` and call `at.stop()` when the track is playing or paused. That reaches exactly one thing, the track that happens to be in `at` at that moment. A file that has been handed to the single executor thread but has not started yet has no track, so nothing the caller does can touch it.

Take item 2 playing, then a tap on item 5 and quickly another on item 7. The tap on 5 stops the track of item 2 and queues 5. If the tap on 7 arrives before the executor has set up item 5, `at` still holds the track of item 2, already stopped, so the state check finds nothing to do and 7 is queued behind 5. Item 5 then plays to its end, although the user has moved on, and only afterwards does item 7 start.

The first use has a sharper form of the same fault. `at` is null until the first task's init has run, and `PlayAndStop` uses `at != null` to decide whether this is a later call. Suppose item 3 is tapped and then stopped at once, with `isPlaying` false. If `at` is still null, the call lands in the branch meant for the first call, which calls `playFile` without looking at `isPlaying`. The user asks for silence and gets item 3 queued a second time.

What is missing is a record of the stop itself, independent of any track. I keep a counter, `stopCount`, that goes up with every stop. `playFile` reads it when it queues a file and the task carries that value along. If the counter differs when the task begins, a stop came after the file was queued and the file must not play. If it is equal, nothing has cancelled it.

With the counter at 0, item 2 is queued with 0. The tap on 5 raises the counter to 1 and queues 5 with 1, and the tap on 7 raises it to 2 and queues 7 with 2. When the executor reaches item 5 it compares 2 with 1, skips the file and reports position 5. For item 7 it compares 2 with 2 and plays it. In the first-use case, item 3 is queued with 0, the stop makes the counter 1, and the waiting task sees the mismatch and only reports position 3.

That second case also needs the branch decision to stop depending on `at` alone. I add `everQueued`, set in `playFile` before the task is submitted, and `PlayAndStop` takes the later-call branch when either `at` exists or something has been queued. The behaviour of the very first call stays as it is: it queues the file whatever `isPlaying` says. A caller may rely on that, and the task does not ask for anything different there.

There are other ways to do this. Keeping each `Future` and cancelling it would remove waiting tasks, but a cancelled task never runs its body, so its callback would have to be fired from somewhere else, probably on another thread. Calling `shutdownNow` and building a new executor is worse, because a new thread could start its init while the old task is still releasing its track, and `at` and `vctx` are shared fields. A counter leaves the single thread and its ordering alone.

Checking only at the beginning of the task is not enough. A stop can arrive after that check, while init is still creating the track. The caller then sees either the old stopped track or a new one that is not playing yet, and the track starts a moment later. So `executeData` compares the counter with `runningStopCount`, the value of the file in progress, before anything else, and returns -1 at the first chunk. That is the value it already returns for a stopped track, so the decoder should react to it in the same way.

I keep the existing check for `PLAYSTATE_STOPPED` in `executeData`. `at` is a protected field, so a subclass could stop the track directly without going through the counter, and that should still end the decoding. Every stop made here raises the counter first and touches the track second, so whichever check runs, the decoder gets -1.

There is one more hole in stopping, at the end of a file. The caller checks that the track is playing and then calls `at.stop()`, while `stopRelease` may stop and release the same track between those two steps. `AudioTrack.stop()` throws an `IllegalStateException` on a released track, and it would surface on the caller's thread. I put the check and the stop under `trackLock`, and the stop and release in `stopRelease` under the same lock. Once the lock is free, the caller either finds a live track or one whose state is stopped.

The lock must not cover `at.write`, which blocks while the buffer is full, or a stop would wait for audio to drain. I also leave the creation of the track outside it, so the caller never waits for that, and the counter already covers a stop that arrives during it. The callback and `decodeCl` stay outside as well, because calling foreign code while holding a lock invites trouble.

The callback deserves care. Today each queued file gets a call with its position when its turn ends, and list rows probably use that to reset their icons. A skipped file therefore still makes that call, from the executor thread and in queue order, using the callback from the most recent `PlayAndStop`. It does not go through `stopRelease`, because that would call `decodeCl` with the context of the file before it, which is already closed. Replaying the same item still means the earlier request reports its position shortly before the new one starts, as it can now.

`playFile` is public and can be called directly to queue several files. It does not raise the counter, so such files still play one after another. Only `stop()` and the later-call branches of `PlayAndStop` cancel, and they cancel everything queued before them. The three branches that each repeated their own play-state test now share `cancelPlayback`, and the stop branch no longer calls `getPlayState()` for its log line, which would fail when `at` is still null.

A test should hold the executor at a known point, probably by blocking inside a callback, and then drive the taps. It should pin down that 2, 5, 7 in quick succession decodes 2 and 7 but never 5, with one callback for each of the three positions. A first tap followed by an immediate stop should decode nothing if the task has not begun. A stop during init should make the first `executeData` return -1, and a file queued after a stop should play normally. Two direct `playFile` calls without a stop should still both play.

@@ -3,9 +3,10 @@
  * builds a fresh 16 kHz mono 16-bit AudioTrack and decoder context, passes AudioTrackExecData1 to
  * OpusCodec.decodeByFile so decoded PCM is written to the track, then releases both. PlayAndStop
  * compares the tapped position with the last started position and the isPlaying flag to decide
- * whether to stop the current track, queue a file, or both. A stop puts the track in the stopped
- * state, so executeData returns -1 instead of writing. at, vctx and playingPosition are shared
- * between the caller thread and the executor thread.
+ * whether to stop, queue a file, or both. A stop reaches the current track and every file queued
+ * before it: the track goes to the stopped state and executeData returns -1 instead of writing,
+ * while a file still waiting is skipped and only reported to the callback. at, vctx,
+ * playingPosition and stopCount are shared between the caller thread and the executor thread.
  */
 package com.beldelin.kkzhaoC.opus;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表中语音的播放和停止功能
@@ -30,7 +32,8 @@
     private static final int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * With a single thread, queued files play strictly in order, and a new task's init runs only
-     * after the previous task's afterExecute has released the old track.
+     * after the previous task's afterExecute has released the old track. A file that was stopped
+     * while it waited keeps its turn, but only to report its position.
      */
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private long vctx;
@@ -45,6 +48,25 @@
      * task actually played even when several were queued.
      */
     private int playingPosition = 0;
+    /**
+     * Number of stops asked for so far. Each file remembers the value from the moment it was
+     * queued; a different value later means that a stop came after it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+    /**
+     * The value remembered by the file the executor thread is working on, for executeData.
+     */
+    private int runningStopCount = 0;
+    /**
+     * Set when the first file is queued. at stays null until that file's init has run, so at alone
+     * cannot tell the first call from a second one that follows at once.
+     */
+    private volatile boolean everQueued = false;
+    /**
+     * Keeps a stop from the caller thread and the release on the executor thread apart, so a track
+     * is never stopped after it was released. Not held while writing, which can block.
+     */
+    private final Object trackLock = new Object();
     public interface CallBackforAudio {
         void CallbackPostion(int postion);
     }
@@ -62,30 +84,43 @@
         vctx = OpusCodec.instance().decodeInit(16000, 1);
     }
     public void stopRelease() {
-        if (at != null) {
-            if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                at.stop();
-            }
-            LogUtils.i("PlayAndStop","1");
-            if (at.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                LogUtils.i("PlayAndStop","2");
-                LogUtils.i("PlayAndStop","3");
-                at.release();
+        synchronized (trackLock) {
+            if (at != null) {
+                if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    at.stop();
+                }
+                LogUtils.i("PlayAndStop","1");
+                if (at.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    LogUtils.i("PlayAndStop","2");
+                    LogUtils.i("PlayAndStop","3");
+                    at.release();
+                }
             }
         }
         LogUtils.i("PlayAndStop","OpusCodec.instance().decodeCl=");
         int icodes= OpusCodec.instance().decodeCl(vctx);
-        // This runs on the executor thread after every file. It reports the position of the file
-        // that task played, with the callback from the most recent PlayAndStop call.
+        // This runs on the executor thread after every file that was started; a skipped file makes
+        // its own call in playFile. It reports the position of the file that task played, with the
+        // callback from the most recent PlayAndStop call.
         mCallBackforAudio.CallbackPostion(playingPosition);
         LogUtils.i("PlayAndStop","icodes="+icodes);
     }
 
     public void playFile(final File mFile, final int position) {
         LogUtils.i("PlayAndStop","进playFile方法了");
+        everQueued = true;
+        final int stopsWhenQueued = stopCount.get();
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                if (stopCount.get() != stopsWhenQueued) {
+                    // Stopped while waiting. There is no track or decoder context to release for
+                    // this file, but its position is still reported once.
+                    LogUtils.i("PlayAndStop","排队时已被停止 position="+position);
+                    mCallBackforAudio.CallbackPostion(position);
+                    return;
+                }
+                runningStopCount = stopsWhenQueued;
                 playingPosition = position;
                 ated.prevExecute();
                 try {
@@ -104,42 +139,25 @@
     public void PlayAndStop(File mFile, int position, boolean isPlaying, CallBackforAudio mCallBackforAudio) {
             LogUtils.i("PlayAndStop", "at=" + at + "postion=" + position + "isplay=" + isPlaying+"CurrentPosition="+CurrentPosition);
             this.mCallBackforAudio=mCallBackforAudio;
-            // at is never set back to null after the first play, even after release, so this
-            // branch covers every call except the first.
-            if (at != null) {
-                //at!=null 此时可能是正在播放
+            // everQueued is set as soon as the first file is queued, before its init has created
+            // at, so this branch covers every call except the first.
+            if (at != null || everQueued) {
+                //此时可能是正在播放，也可能还在排队
                 if (position == CurrentPosition) {
                     //这句代码执行的条件是 1.点击的播放时候 2.点击停止的时候
                     if (isPlaying) {
                         //这个判断是点击播放的时候
-                        if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                            at.stop();
-                        }
+                        cancelPlayback();
                         LogUtils.i("PlayAndStop","执行到这个地方了1");
                         //这个地方没有改变position的值是应为要对比上次点击的值和这次点击的值
                         playFile(mFile, position);
                     } else {
                         //停止操作
-                        LogUtils.i("PlayAndStop","现在的状态是 state="+at.getPlayState()+"at="+at);
-                        if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            //at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING 判断当前播放的状态
-                            LogUtils.i("PlayAndStop", "执行了at.stop()2");
-                            at.stop();
-                        }else{
-                            // Reaching here means the track is not playing, so this only stops a
-                            // paused track.
-                            if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                                LogUtils.i("PlayAndStop", "执行了at.stop()2");
-                                at.stop();
-                            }
-                        }
+                        cancelPlayback();
                     }
                 }else {
                     //这句代码是对播放状态，点击的列表的位置不同进行声音播放
-                    if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                        LogUtils.i("PlayAndStop","执行了at.stop()3");
-                        at.stop();
-                    }
+                    cancelPlayback();
                     LogUtils.i("PlayAndStop","执行到这个地方了2");
                     // Example: with item 2 playing and item 5 tapped, the track of item 2 is
                     // stopped, item 5 is queued and CurrentPosition becomes 5.
@@ -149,8 +167,8 @@
             } else {
                 //此时还没有进入该方法--at=null(第一次进入该方法)
                 LogUtils.i("PlayAndStop","第一次进入开始播放声音了");
-                    // On the first call there is no track to stop, and the task's init creates
-                    // one.
+                    // On the first call nothing is queued or playing, so there is nothing to
+                    // stop, and the task's init creates the track.
                     playFile(mFile, position);
                     CurrentPosition=position;
                 LogUtils.i("PlayAndStop","将当前的 Position 赋值给CurrentPosition="+CurrentPosition);
@@ -160,10 +178,21 @@
     //停止播放
     public void stop(){
         LogUtils.i("PlayAndStop", "停止了哈1");
-        if (at != null) {
-            if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                LogUtils.i("PlayAndStop", "执行了at.stop()2");
-                at.stop();
+        cancelPlayback();
+    }
+    /**
+     * Stops everything asked for so far: the current track and every file still waiting. The count
+     * goes up before the track is looked at, so a file whose init is running right now is ended by
+     * executeData even if its track starts only after this method has returned.
+     */
+    private void cancelPlayback() {
+        stopCount.incrementAndGet();
+        synchronized (trackLock) {
+            if (at != null) {
+                if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    LogUtils.i("PlayAndStop", "执行了at.stop()2");
+                    at.stop();
+                }
             }
         }
     }
@@ -175,6 +204,12 @@
 
         @Override
         public int executeData(byte[] data, int len) {
+            // A stop that came during init may have found no playing track, so the count is
+            // checked before the track state.
+            if (stopCount.get() != runningStopCount) {
+                LogUtils.i("PlayAndStop","解码过程中已被停止");
+                return -1;
+            }
             // A stopped track returns -1 to the decoder instead of writing; otherwise len bytes of
             // PCM are written to the stream-mode track, which blocks while its buffer is full.
             if (at != null) {
